Reading the app settings at startup does more work than the file calls for. Most settings are looked up two or three times to get one value, every wrapped JSON object carries a second, empty JSON object, and an optional number that is simply absent costs an exception and a printed stack trace. This runs while the start screen launches, so the waste delays every launch. Make the read cheaper while keeping every applied value, default and failure reason as it is today. Stack traces for absent or unusable optional numbers may disappear from the log.

The start activity builds this loader with itself as the context and calls `reflectionConfig()` on it, so the code runs once per launch, probably on the main thread before anything useful is on screen. It is not a loop that spins thousands of times, and I should be honest about that. Its cost is paid at the most visible moment, though, and most of it buys nothing.

The clearest waste is in `getInt(String, int)`. It calls `jsonObject.getInt(name)` directly and relies on the `JSONException` to detect a missing key. An optional setting left out of the file is a normal case, yet it builds an exception, fills in its stack trace and then prints the whole trace. Formatting and logging a trace is far more expensive than the map lookup it stands in for, so this is where I expect most of the gain.

The second waste is repeated lookup. `getString`, `getBoolean`, `getInt(String)` and `getJSONObject` each call `has` and then the matching getter on the wrapped object, so a present key is searched for twice. Some parse steps put their own `has` in front of that. For `isBeyondLengthForcedInterception` and `gnss_auto_fix_distance_range_control` a present key is therefore found three times to yield one value. `dataCheckSql` is found twice.

The third is the wrapper itself. `CustomJSONObject` extends `JSONObject` but sends every lookup to the object it holds, and its own comment says the inherited state stays empty. Each wrapper still sets up that empty state through the implicit superclass constructor, and being an inner class it also holds a reference to the loader that it never uses. Nothing gains from the inheritance. It is even a small trap, because any inherited method that isn't overridden would answer from the empty object.

My approach is to make one `opt` call the basis of each getter. `opt` returns null for an absent key and the stored value otherwise, so a single lookup answers both whether the key is there and what it holds. If the value already has the wanted type, it is returned directly. If it has some other type, I hand the name to the wrapped object's strict getter, exactly as happens today.

That last step is why I don't just switch everything to `optBoolean`, `optInt` and `optJSONArray`. Those swallow a wrong type and return a fallback, while the present getters convert or throw. A malformed boolean would then quietly read as false instead of failing the load with its reason. Keeping the strict getter for the unusual types preserves conversions such as the string "true" to true, and preserves the exception for a value that can't be converted. The second lookup is paid only in that rare case, and it costs no more than today.

`getInt(String, int)` is the one place where the lenient call is right, because its contract already is to fall back on any failure. `optInt(name, defaultValue)` gives the default both for a missing key and for a value that isn't a number, and converts a numeric string the same way. With a default of 1 and the key absent, the present code throws, prints a trace and returns 1; the new code returns 1 and nothing else happens. With the value "abc" it is again 1 in both, minus the trace. The lost log output is the one difference anybody could notice, and for an optional setting it is noise.

`parseIncrementPackagePattern` is a hand-written version of that same contract: start from 0, try to read, catch, print, keep 0. It can use the defaulting `getInt` with 0 and lose its own try block. An absent key gives 0 before and after, a stored 2 gives 2, and an object in that position gives 0, now without the trace. The field is still assigned every time, so an old value can't survive a load.

The boolean needs slightly more care, since `MapzoneConfig` must be left alone when the key is absent, whereas `getBoolean` reports absence as false. I want one lookup to distinguish the three cases, so the wrapper gets `findBoolean`, which returns a `Boolean` that is null for a missing key, and `getBoolean` is defined through it. With the key set to false, the present code does three lookups and calls the setter with false; the new code does one and makes the same call. With the key missing, neither touches the setter.

For `gnss_auto_fix_distance_range_control` the outer `has` is simply redundant. `getString` already turns a missing key into an empty string, and the `isEmpty` check skips that. For the text "150" the present path searches three times and stores 150 in both configurations, and the new path does the same with one search. For "0" the split result must also hold: 200 goes to `MapzoneConfig` and 0 to `AppSettingsConfig`. I keep that expression untouched.

For `dataCheckSql`, I let `getJSONArray` return null for an absent key, as `getJSONObject` already does. The existing null check in `parseDataCheckSql` then starts to mean something and the `has` in front of it can go. A value that is present but not an array still reaches the strict getter and throws, and an explicit JSON null counts as present, so it throws as well. An empty array still hands over an empty list. Since the length is known before the loop, the list can be created at that size instead of growing.

Once those three steps stop asking first, nothing needs `has` on the wrapper. The class is private, so no code elsewhere can depend on that method or on the superclass, and I can drop both and make the class static. The recorded `key` behaviour stays: the same getters record the name, and `findBoolean` records it because `getBoolean` goes through it. The comments on the wrapped object, the recorded key and the defaults need to match the new shape.

Explicit nulls deserve a second look, because `opt` could easily be misread there. A JSON null is stored as the `JSONObject.NULL` marker, not as a Java null, so it doesn't look absent to `opt`. `getString` sees a non-string and falls through to the strict getter, which gives whatever it gives today. The same holds for the boolean and integer getters, so null handling does not shift in any of them.

A test should fix the results rather than count lookups. It should load settings with each of these keys present, absent and of the wrong type, and compare the values reaching the singletons and the success flag. The cases most worth pinning are an absent versus a false `isBeyondLengthForcedInterception`, the "0" distance, `dataCheckSql` as absent, empty and a plain string, and a boolean written as a string. It should run against the platform's own `org.json`, since other implementations differ in their conversions. How much time this saves on a device still has to be measured; I expect it to matter mostly where optional numbers are left out of the file.

@@ -103,10 +103,10 @@
                     parseServiceProjcet(jsonObject2);
                 case 1004:
                     parseGNSSAutoFixDistance(jsonObject2);
-                    // MapzoneConfig is left untouched when the key is absent, where getBoolean
-                    // would otherwise yield false.
-                    if (jsonObject2.has(JK_BEYOND_LENGTH_FORCED_INTERCEPTION)) {
-                        boolean isBeyondLengthForcedInterception = jsonObject2.getBoolean(JK_BEYOND_LENGTH_FORCED_INTERCEPTION);
+                    // findBoolean gives null when the key is absent, and MapzoneConfig is then left
+                    // untouched.
+                    Boolean isBeyondLengthForcedInterception = jsonObject2.findBoolean(JK_BEYOND_LENGTH_FORCED_INTERCEPTION);
+                    if (isBeyondLengthForcedInterception != null) {
                         MapzoneConfig.getInstance().setIsBeyondLengthForcedInterception(isBeyondLengthForcedInterception);
                     }
                 case 1003:
@@ -132,17 +132,11 @@
     }
 
     /**
-     * A missing key gives 0, and a caught exception also leaves 0, so the field is always
+     * A missing key and a value that is no number both give 0, so the field is always
      * overwritten.
      */
     private void parseIncrementPackagePattern(CustomJSONObject customJSONObject) {
-        int incrementPackagePattern = 0;
-        try {
-            incrementPackagePattern = customJSONObject.getInt(KEY_INCREMENTPACKAGEPATTERN);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Constances.incrementPackagePattern = incrementPackagePattern;
+        Constances.incrementPackagePattern = customJSONObject.getInt(KEY_INCREMENTPACKAGEPATTERN, 0);
     }
 
     /**
@@ -169,13 +163,12 @@
      * AppSettingsConfig, while "150" stores 150 in both.
      */
     private void parseGNSSAutoFixDistance(CustomJSONObject customJSONObject) throws JSONException {
-        if (customJSONObject.has("gnss_auto_fix_distance_range_control")) {
-            String gnss_auto_fix_distance_range_control = customJSONObject.getString("gnss_auto_fix_distance_range_control");
-            if (!gnss_auto_fix_distance_range_control.isEmpty()) {
-                float value = FileUtils.parseStringToFloat(gnss_auto_fix_distance_range_control);
-                MapzoneConfig.getInstance().putFloat("gnss_auto_fix_distance_range_control", value == 0 ? 200 : value);
-                AppSettingsConfig.getInstance().setGnss_auto_fix_distance_range_control(value);
-            }
+        // An absent key reads as "", so the isEmpty check covers it too.
+        String gnss_auto_fix_distance_range_control = customJSONObject.getString("gnss_auto_fix_distance_range_control");
+        if (!gnss_auto_fix_distance_range_control.isEmpty()) {
+            float value = FileUtils.parseStringToFloat(gnss_auto_fix_distance_range_control);
+            MapzoneConfig.getInstance().putFloat("gnss_auto_fix_distance_range_control", value == 0 ? 200 : value);
+            AppSettingsConfig.getInstance().setGnss_auto_fix_distance_range_control(value);
         }
     }
 
@@ -186,19 +179,17 @@
      * hands over an empty list.
      */
     private void parseDataCheckSql(CustomJSONObject customJSONObject) throws JSONException {
-        if (customJSONObject.has(JK_DATA_CHECK_SQL)) {
-            JSONArray jsonArray = customJSONObject.getJSONArray(JK_DATA_CHECK_SQL);
-            if (jsonArray != null) {
-                List<DatabaseValidityCheck.SqlCheckBean> sqlList = new ArrayList<>();
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject sqlObject = jsonArray.getJSONObject(i);
-                    String sql = sqlObject.getString("sql");
-                    String errorInfo = sqlObject.getString("errorInfo");
-                    sqlList.add(new DatabaseValidityCheck.SqlCheckBean(sql, errorInfo));
-                }
-                DatabaseValidityCheck.getInstance().setSqlCheckList(sqlList);
-            }
+        JSONArray jsonArray = customJSONObject.getJSONArray(JK_DATA_CHECK_SQL);
+        if (jsonArray != null) {
+            int length = jsonArray.length();
+            List<DatabaseValidityCheck.SqlCheckBean> sqlList = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject sqlObject = jsonArray.getJSONObject(i);
+                String sql = sqlObject.getString("sql");
+                String errorInfo = sqlObject.getString("errorInfo");
+                sqlList.add(new DatabaseValidityCheck.SqlCheckBean(sql, errorInfo));
+            }
+            DatabaseValidityCheck.getInstance().setSqlCheckList(sqlList);
         }
     }
 
@@ -281,17 +272,16 @@
 
 
     /**
-     * 自定义JSONObject，用于记录相关信息
-     */
-    private class CustomJSONObject extends JSONObject {
+     * JSONObject的包装类，用于记录相关信息
+     */
+    private static class CustomJSONObject {
         /**
-         * Every lookup goes to this wrapped object, and the inherited JSONObject state stays
-         * empty.
+         * Every lookup goes to this wrapped object, normally once per getter call.
          */
         private JSONObject jsonObject;
         /**
-         * Last name passed to getString, getBoolean, getInt(String) or getJSONObject; has,
-         * getJSONArray and getInt with a default don't record it.
+         * Last name passed to getString, findBoolean, getBoolean, getInt(String) or
+         * getJSONObject; getJSONArray and getInt with a default don't record it.
          */
         private String key;
 
@@ -299,56 +289,79 @@
             this.jsonObject = jsonObject;
         }
 
-        @Override
-        public boolean has(String name) {
-            return jsonObject.has(name);
-        }
-
-        @Override
         public String getString(String name) throws JSONException {
             key = name;
-            // Missing keys give "", false or 0 in these overrides instead of throwing, but a
-            // present key of the wrong type can still throw.
-            return jsonObject.has(key) ? jsonObject.getString(key) : "";
-        }
-
-        @Override
+            // Missing keys give "", false or 0 in these getters instead of throwing. A present
+            // value of another type goes to the strict getter, which converts it or throws.
+            Object value = jsonObject.opt(name);
+            if (value == null) {
+                return "";
+            }
+            return value instanceof String ? (String) value : jsonObject.getString(name);
+        }
+
+        /**
+         * Gives null for a missing key, so that one lookup tells absent from false.
+         */
+        public Boolean findBoolean(String name) throws JSONException {
+            key = name;
+            Object value = jsonObject.opt(name);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return jsonObject.getBoolean(name);
+        }
+
         public boolean getBoolean(String name) throws JSONException {
-            key = name;
-            return jsonObject.has(key) ? jsonObject.getBoolean(key) : false;
-        }
-
-        @Override
+            Boolean value = findBoolean(name);
+            return value != null && value;
+        }
+
         public int getInt(String name) throws JSONException {
             key = name;
-            return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+            Object value = jsonObject.opt(name);
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return jsonObject.getInt(name);
         }
 
         /**
-         * Also falls back to defaultValue for a wrong type, by catching the exception.
+         * Falls back to defaultValue for a missing key and for a wrong type. Absent optional
+         * settings are normal, so a missing key costs no exception.
          */
         public int getInt(String name, int defaultValue) {
-            int iValue = defaultValue;
-            try {
-                iValue = jsonObject.getInt(name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return iValue;
-        }
-
-        @Override
+            return jsonObject.optInt(name, defaultValue);
+        }
+
         public CustomJSONObject getJSONObject(String name) throws JSONException {
             key = name;
             // Nested objects get the same defaults, and a missing key gives null, which callers
             // must check.
-            return jsonObject.has(key) ? new CustomJSONObject(jsonObject.getJSONObject(key)) : null;
-        }
-
-        @Override
+            Object value = jsonObject.opt(name);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof JSONObject) {
+                return new CustomJSONObject((JSONObject) value);
+            }
+            return new CustomJSONObject(jsonObject.getJSONObject(name));
+        }
+
         public JSONArray getJSONArray(String name) throws JSONException {
-            // No default: a missing key throws, hence the has check in parseDataCheckSql.
-            return jsonObject.getJSONArray(name);
+            // A missing key gives null, which callers must check, and a value that is no array
+            // still throws.
+            Object value = jsonObject.opt(name);
+            if (value == null) {
+                return null;
+            }
+            return value instanceof JSONArray ? (JSONArray) value : jsonObject.getJSONArray(name);
         }
 
         public String getKey() {
